Today HorizonUI always swaps the vanilla title screen for its own as soon as it opens. A player who likes the rest of the mod but wants the stock main menu has no choice except removing the mod. That also makes it awkward to troubleshoot menu problems, or to use other mods that expect the vanilla menu. Add a start-up opt-out: launching the game with the JVM property horizonui.vanillaTitleScreen set to true should keep the vanilla title screen. Every other screen, the command and the config screen should work as before.

At the moment the constructor registers `onScreenOpen` on the Forge event bus without any condition. The handler checks only one thing: whether the opening screen is an instance of the vanilla `TitleScreen`. If it is, it calls `event.setNewScreen` with the mod's own title screen. Nothing in that path looks at user intent, so the replacement happens on every client where the mod loads. Its one guard is the dedicated-server early return, and that return skips the listener registration entirely.

The gap is a missing switch. The mod's config lives elsewhere, in classes I would rather not reach into from the loader entry point. A JVM system property is the least invasive way to let someone opt out. The launcher sets it, the constructor can read it with `System.getProperty`, and no other file has to change. The user has to type the name, so it has to be stable and documented. I will keep it as a public constant, `VANILLA_TITLE_SCREEN_PROPERTY`, with the value "horizonui.vanillaTitleScreen".

I considered two places for the decision. One is to skip `MinecraftForge.EVENT_BUS.addListener(this::onScreenOpen)` when the opt-out is set. The other is to keep the registration and have the handler return early. I prefer reading the property once into an instance field, `replaceTitleScreen`, and checking that field at the top of `onScreenOpen`. The registration lines then stay as they are. The handler remains the single place that explains when a swap happens. The flag also gives later work a natural hook, for example a toggle, without restructuring the listener wiring. The field defaults to true. On a dedicated server the constructor returns before the property is read, but no listener exists there anyway, so the default does not matter on that path.

To read the property, I use `Boolean.parseBoolean(System.getProperty(...))`. The wrapper is a small static helper, `isVanillaTitleScreenRequested`. It catches `SecurityException`, logs it in the same "HorizonUI > %1$s-%2$s" style as the config-screen failure, and falls back to replacing. That matches how the constructor already treats the config-screen registration: a failure is logged and swallowed so setup continues. A menu preference should never stop the mod from loading.

The parsing rules follow `Boolean.parseBoolean`. A missing property gives null, which parses to false, so existing installs keep today's behaviour. "true" in any letter case gives true. Anything else gives false, including "yes", "1" or " true" with a leading space. I think that strictness is fine for a launcher flag. It also means a typo leaves the mod's screen in place, which is the safe default.

Two examples. With no property set, `replaceTitleScreen` becomes true. When the vanilla `TitleScreen` opens, the handler passes its new check and swaps in the mod's title screen, exactly as now. With the game launched using -Dhorizonui.vanillaTitleScreen=true, `replaceTitleScreen` becomes false and the constructor logs an info line naming the property. When the vanilla `TitleScreen` opens, the handler returns before the instanceof test and the screen stays vanilla. In both cases every other screen passes through untouched, as the existing comment in the handler promises.

I read the property right after the `Constants` hooks are filled and before `new HorizonUI(...)` runs. It is then settled before any screen can open, and it sits next to the other start-up state. The info log fires only when the opt-out is active, so the normal start-up log stays as it is.

A few things must stay unchanged: the Java-version exception, the server-side return and its message, the config-screen registration, `MappingUtils.setFilePath`, the mixin configuration, and the command listener. `onScreenOpen` keeps its public signature and annotations, so anything that refers to it by method reference still compiles. The file header comment currently says one listener "replaces the vanilla title screen with the mod's own". That becomes only conditionally true, so I will reword it to mention the opt-out property.

A test should cover four cases: an unset property leaves the swap active; "true" and "TRUE" both keep the vanilla screen; an unrelated value such as "yes" still swaps; and a non-title screen is never replaced whichever way the flag is set. This probably needs a client test harness or a direct call to `onScreenOpen` with a constructed `ScreenEvent.Opening`, which still has to be checked against how the project runs its client tests.

@@ -2,8 +2,9 @@
  * Forge entry point for a client-only mod. The constructor first checks the Java version and the
  * side. It then registers the config screen factory and fills the shared static hooks in Constants
  * with Forge-specific suppliers. Next it adds the mixin configuration and constructs HorizonUI,
- * then attaches two listeners. One replaces the vanilla title screen with the mod's own; the other
- * registers the mod command on the client dispatcher.
+ * then attaches two listeners. One replaces the vanilla title screen with the mod's own, unless the
+ * player launched the game with -Dhorizonui.vanillaTitleScreen=true to keep the vanilla one; the
+ * other registers the mod command on the client dispatcher.
  */
 package org.bridazo.horizonui.forge;
 
@@ -31,6 +32,16 @@
 
 @Mod("horizonui")
 public class HorizonUIForge {
+    /**
+     * JVM system property that keeps the vanilla title screen when set to "true", for example by
+     * launching with -Dhorizonui.vanillaTitleScreen=true. Any other value, or no value at all, lets
+     * HorizonUI replace the title screen as usual.
+     */
+    public static final String VANILLA_TITLE_SCREEN_PROPERTY = "horizonui.vanillaTitleScreen";
+
+    // Read once while the mod is constructed; onScreenOpen consults it on every opening.
+    private boolean replaceTitleScreen = true;
+
     public HorizonUIForge(FMLJavaModLoadingContext context) {
 
         // Loading stops with an exception, not a log line, when the Java spec version is below
@@ -59,6 +70,12 @@
         Constants.MOD_SCREEN_SUPPLIER = new ModScreenSuppliers();
         Constants.GAME_LOADER = "forge";
 
+        // Players who prefer the stock menu can opt out without removing the mod.
+        this.replaceTitleScreen = !isVanillaTitleScreenRequested();
+        if (!this.replaceTitleScreen) {
+            Constants.LOG.info("HorizonUI > %1$s-%2$s, Keeping the vanilla title screen, as %3$s is set", "v1.0.0", "beta.6", VANILLA_TITLE_SCREEN_PROPERTY);
+        }
+
         Mixins.addConfiguration("horizonui.mixins.json");
         MixinEnvironment.getDefaultEnvironment().setObfuscationContext("searge");
 
@@ -74,8 +91,24 @@
 
     }
 
+    /**
+     * Tells whether the player asked to keep the vanilla title screen through the
+     * {@link #VANILLA_TITLE_SCREEN_PROPERTY} system property. A security manager that refuses
+     * access to the property is treated as no request.
+     */
+    private static boolean isVanillaTitleScreenRequested() {
+        try {
+            return Boolean.parseBoolean(System.getProperty(VANILLA_TITLE_SCREEN_PROPERTY));
+        } catch (SecurityException e) {
+            Constants.LOG.error("HorizonUI > %1$s-%2$s, Failed while reading %3$s, replacing the title screen", "v1.0.0", "beta.6", VANILLA_TITLE_SCREEN_PROPERTY, e);
+            return false;
+        }
+    }
+
     @SubscribeEvent
     public void onScreenOpen(ScreenEvent.@NotNull Opening event) {
+        // Nothing is swapped when the vanilla title screen was requested at start-up.
+        if (!this.replaceTitleScreen) return;
         // Only a vanilla TitleScreen is swapped; every other screen opens unchanged.
         if (event.getScreen() instanceof TitleScreen) event.setNewScreen(new org.bridazo.horizonui.core.gui.screens.TitleScreen());
     }
